The bulk order, add-to-group and batch update requests each turn the current selection into a list of product ids with their own copy of the same loop, and the copies have already drifted apart in style. The selection should be read into ids in one place, so that all three requests are sure to agree. Request contents and public method signatures must stay as they are.

Three methods in this presenter start from the same LongSparseArray of products and need the same thing from it: a list of productId values. buildBatchOrderRequest walks the array calling size() on every pass and adds valueAt(i).productId directly. batchAddToGroup and buildBatchRequest cache the size and go through a local Product. The differences are only cosmetic, yet a reader has to compare the three loops to be certain of that, and any later change to how a selection maps to ids would have to be made three times.

What really differs is what each request does with the ids afterwards. The order request puts them in a single ids field and relies on region to tell the modes apart. The group request sets exactly one of excludeIds and includeIds. buildBatchRequest uses region 2 or 0, where the order request uses 1 or 0. For that reason I do not want to fold the request building itself together: a shared builder would need flags for the field choice and the region values, and it would hide distinctions the existing comments take care to point out. The id extraction is the only part that is truly common, so I move just that into a private static method, collectProductIds, placed beside buildBatchRequest. It needs no presenter state, and nothing outside the class has to know about it.

Take a selection with product 12 put in first and product 7 second, each stored under its own id. LongSparseArray keeps its keys sorted, so valueAt(0) is product 7 and all three loops produce [7, 12] today. The shared method walks the indexes in the same ascending way and also produces [7, 12]. With selectedAll false, the order request still gets ids [7, 12] and region 0; with selectedAll true it gets the same ids and region 1.

The edge cases carry over too. An empty selection gives an empty, non-null list, as each loop does now. A null array or a null product inside it still fails with a NullPointerException, and I leave that alone because quietly skipping an entry would alter which products a request covers. Each call returns a fresh ArrayList, so no two requests share a list. Reading the size once instead of on every pass makes no difference for the order request, since nothing in its loop modifies the array. The comment there about the single ids list is still true and stays above the assignment; the new method's own comment says that the meaning of the ids is up to the caller.

The fragment drives this presenter through calls such as submitBatch and checkBatchUpdate, and no public signature moves, so callers need no change. A test should pin down buildBatchRequest and buildBatchOrderRequest with an empty selection and with two products inserted out of order, checking both the ids and the region for each value of selectedAll. LongSparseArray is an Android class, so such a test probably needs an Android-capable runner.

@@ -221,14 +221,10 @@
         batchOrderReq.searchProductEsReq = request;
         batchOrderReq.customerId = request.customerId;
         batchOrderReq.ignoreMoreSpecProduct = ignoreMoreSpecProduct;
-        List<Long> selectProductIds = new ArrayList<>();
         // Selected ids always go into the single ids list. Only region (1 when all are selected,
         // else 0) tells the two modes apart here, unlike batchAddToGroup, which splits them into
         // include and exclude lists.
-        for (int i = 0; i < selectedProducts.size(); i++) {
-            selectProductIds.add(selectedProducts.valueAt(i).productId);
-        }
-        batchOrderReq.ids = selectProductIds;
+        batchOrderReq.ids = collectProductIds(selectedProducts);
         batchOrderReq.region = selectedAll ? 1 : 0;
         return batchOrderReq;
     }
@@ -246,11 +242,7 @@
         batchAddGroupReq.corpId = DIProvider.getStaffManager().getSession().getCorpId();
         batchAddGroupReq.region = selectedAll ? 1 : 0;
         batchAddGroupReq.searchProductEsReq = searchProductRequest;
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0, size = selectedProducts.size(); i < size; i++) {
-            Product product = selectedProducts.valueAt(i);
-            ids.add(product.productId);
-        }
+        List<Long> ids = collectProductIds(selectedProducts);
         // Exactly one of excludeIds and includeIds is set, depending on the mode; the other stays
         // unset.
         if (selectedAll) {
@@ -298,15 +290,23 @@
         }));
     }
 
+    /**
+     * Lists the product ids of a selection in the array's key order. Whether they are the chosen
+     * products or the exclusions is up to the caller.
+     */
+    private static List<Long> collectProductIds(LongSparseArray<Product> selectedProducts) {
+        List<Long> productIds = new ArrayList<>();
+        for (int i = 0, size = selectedProducts.size(); i < size; i++) {
+            productIds.add(selectedProducts.valueAt(i).productId);
+        }
+        return productIds;
+    }
+
     public BatchProductRequest buildBatchRequest(LongSparseArray<Product> selectedProducts, boolean selectedAll, ProductPageRequest searchProductRequest) {
         // The region values here are 2 or 0, not the 1 or 0 used by the order and group requests.
         int regionType = selectedAll ? 2 : 0;
 
-        List<Long> selectProductIds = new ArrayList<>();
-        for (int i = 0, size = selectedProducts.size(); i < size; i++) {
-            Product product = selectedProducts.valueAt(i);
-            selectProductIds.add(product.productId);
-        }
+        List<Long> selectProductIds = collectProductIds(selectedProducts);
 
         BatchProductRequest batchRequest = new BatchProductRequest();
         batchRequest.region = regionType;
